The brightness panel has no quick way to switch the light off or on. The slider is the only control: switching off means dragging to zero, and switching on means dragging back and guessing the earlier level. Let a tap on the progress text switch the light, leaving its brightness setting untouched, and have the panel show the new state once the request succeeds. A tap that follows a slide should act on the state the slide has just set. Failures should be reported as they are for slides, and slides should keep sending what they send today.

The panel can only change the light through a slide. `setBrightness` sends `on_off` "0" for a level of 0 or less; any higher level goes out as `brightness_level` together with `on_off` "1". So every route back to "on" has to name a level. Someone who wants the lamp off for a minute must drag to zero and then find the old position by hand. The tap handler is no help, since it reacts to the fullscreen button and nothing else.

The progress text is the natural place for a tap. It is already bound next to the slider, it says how bright the light is, and it has no action of its own. I give it a click listener that points at the existing `onClick`, not a separate lambda, so the tap passes the same quick-repeat check and ends in the same tracking call as any other click there. The id check then gains a branch for the text ahead of the fullscreen one, whose own behaviour stays as it is.

For the request I considered reusing `setBrightness` with the remembered level. Switching off would work, because 0 already maps to `on_off` "0". Switching on is the awkward half: if the remembered level is 0, `setBrightness` would send "off" again and the tap would seem dead. Picking a default level would mean inventing a number the user never chose. Sending `on_off` alone avoids both problems and matches the intent, which is to switch the light and leave its level alone. The lamp probably comes back at the level it keeps itself.

Both paths need the same callback: report a failure, refresh the slider, post the expected state. I don't want two copies of it, so the sending half of `setBrightness` becomes a private `sendLightRequest` that takes the request, the resulting on or off state, and whether to redraw. `setBrightness` keeps its signature and builds exactly the requests it builds now. The posted `ExpectedBlockState` receives `on`, which for a slide is still `level > 0`.

The less obvious part is `isOn`. Today the success callback never touches it, so after a slide the field waits for an attribute push to catch up. Nothing on the panel depends on it at that moment, but a toggle does. Suppose the light is on and the user slides to 0. The request carries `on_off` "0" and succeeds, yet `isOn` is still true until a push arrives. A tap in that gap would send "0" a second time. So the shared callback records the accepted state for slides as well as taps.

Setting the field alone is not enough, because it is derived from the cached `on_off` attribute. Any later re-read of that cache would bring the old value back, for instance when some unrelated attribute changes. I therefore write "1" or "0" into the cached entry too. If the block has no such entry, the loop finds nothing and the field alone carries the state, which is why its comment needs new wording. I leave the level out of this: after a slide the remembered brightness still waits for its push, as it does now.

Redrawing differs between the two paths. A finished slide already leaves the slider and text where the user put them, and redrawing from a remembered level that has not caught up could pull them back. A tap moves nothing, so it needs `refreshBrightness(true)`. I do that only on success: a failed tap leaves the old state on screen, which is still true, and goes through the same `onError2` call as a failed slide.

Take a light that is on at 70. At present a tap on the text does nothing. With the new branch it sends `on_off` "0"; on success `isOn` is false, the cached value is "0" and the panel redraws as off. A second tap sends `on_off` "1" with no `brightness_level`, and the panel draws the remembered 70 again. If the remembered level is 0, the panel shows 0 after switching on until the lamp reports its real level, which I accept over displaying a guess.

`toggleLight` returns early when there is no block or its service id is empty, since a request without a target makes no sense. The class is also opened by name as a popup panel for blocks, so no caller has to pass anything new. One thing still has to be checked in the layout: a clickable text consumes touches, so if it lies over the slider, a drag that starts on it would no longer move the slider.

Tests should pin down that a tap on a lit light sends only `on_off` "0" and the next one only "1", that a slide to 0 followed by a tap before any push sends "1", that a slide to 40 still sends `brightness_level` "40" with `on_off` "1", and that a failed tap changes neither `isOn` nor the cached value. A tap with an empty service id should send nothing.

@@ -4,7 +4,8 @@
  * cached blockDetail attrs into brightness and isOn. refreshBrightness then draws them, animated
  * or not. onCreateView also asks ServiceHelper for fresh block attrs, and EventBus attribute
  * pushes update the cache and redraw. A finished slide goes through updateProgress to
- * setBrightness, which sends on_off and, when above 0, brightness_level.
+ * setBrightness, which sends on_off and, when above 0, brightness_level. A tap on the progress
+ * text goes through onClick to toggleLight, which sends on_off alone.
  */
 package com.evririo.aqara.service.mainpage.subpage;
 
@@ -54,7 +55,8 @@
      */
     public int brightness;
     /**
-     * True only when the cached on_off value is "1".
+     * True when the cached on_off value is "1", or once a request that switches the light on has
+     * succeeded; any other value or a successful switch-off makes it false.
      */
     public boolean isOn = false;
 
@@ -93,6 +95,8 @@
                 getActivity().getResources().getColor(R.color.orange_F8C05C),
                 0xFFF7F7F7);
         progressText = rootView.findViewById(R.id.tv_curtain_progress);
+        // A tap on the progress text switches the light on or off.
+        progressText.setOnClickListener(this::onClick);
 
         nameText = rootView.findViewById(R.id.tv_curtain_name);
         nameText.setText(R.string.jwlight_spot_brightness);
@@ -243,6 +247,29 @@
             lightRequest = new ServiceHelper.AttrUpdateRequest(blockDetail.getServiceId(),
                     "on_off", "0");
         }
+        // A finished slide already shows its own progress, so no redraw is asked for.
+        sendLightRequest(lightRequest, level > 0, false);
+    }
+
+    /**
+     * 点击进度文案时开关灯，不改变亮度值。
+     */
+    private void toggleLight() {
+        // Without a service id there is no light to address.
+        if (blockDetail == null || TextUtils.isEmpty(blockDetail.getServiceId())) {
+            return;
+        }
+        // Sends on_off alone, so the brightness setting stays untouched.
+        boolean on = !isOn;
+        ServiceHelper.AttrUpdateRequest lightRequest = new ServiceHelper.AttrUpdateRequest(
+                blockDetail.getServiceId(), "on_off", on ? "1" : "0");
+        sendLightRequest(lightRequest, on, true);
+    }
+
+    /**
+     * 下发灯的请求，成功后记录开关状态；redraw 为 true 时重绘面板。
+     */
+    private void sendLightRequest(ServiceHelper.AttrUpdateRequest lightRequest, final boolean on, final boolean redraw) {
         ServiceHelper.getInstance().subscribeBlock(lightRequest, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int i, String s) {
@@ -252,9 +279,20 @@
             @Override
             public void onSuccessMain(String s) {
                 curtainView.refreshProgress();
-                // Posts the expected state as on when the level is above 0, stamped with the
-                // current time.
-                TargetEntry targetEntry = new TargetEntry(new ExpectedBlockState(level > 0, System.currentTimeMillis()), blockDetail.getServiceId());
+                // Records the accepted state in the field and the cache, so the next tap does not
+                // depend on an attribute push.
+                isOn = on;
+                for (BlockDetailAttrsEntity attrsEntity : blockDetail.getAttrs()) {
+                    if ("on_off".equals(attrsEntity.getAttr())) {
+                        attrsEntity.setValue(on ? "1" : "0");
+                        break;
+                    }
+                }
+                if (redraw) {
+                    refreshBrightness(true);
+                }
+                // Posts the expected on/off state, stamped with the current time.
+                TargetEntry targetEntry = new TargetEntry(new ExpectedBlockState(on, System.currentTimeMillis()), blockDetail.getServiceId());
                 EventBus.getDefault().post(targetEntry);
             }
         });
@@ -266,8 +304,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Only the fullscreen button acts, and only when a block is set.
-        if (view.getId() == R.id.iv_fullscreen) {
+        // The progress text switches the light; the fullscreen button opens the device page, and
+        // only when a block is set.
+        if (view.getId() == R.id.tv_curtain_progress) {
+            toggleLight();
+        } else if (view.getId() == R.id.iv_fullscreen) {
             if (blockDetail == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
